SwitchRequests carries a lot of repetition that makes it hard to review. The same stored-token lookup is spelled out in all five requests. The scheme reply is copied through a long run of temporary variables, some with misleading names, inside a loop guarded by a check that always passes. The NFO status reply goes through three nested conditions that report the same error in two places. Please simplify these parts so that each rule is stated once and is easy to check. Requests, stored data, listener results and error codes must all stay exactly as they are.

I start from what is repeated. Each of the five request methods opens by asking SettingsManager for "user_transaction_token" with the same default, spelled out in full every time. The setting name is a bare string, so a typing slip in one of them would compile and simply make that one request read something else. Nothing is wrong with the values today; the weakness is that one rule lives in five places that have to agree by hand.

The second piece is the loop that fills the fund groups. For every matching SchemeDetails2 it reads nineteen values into local variables, creates a TransactionSummary2, and then passes the nineteen locals to nineteen setters. None of the locals is used for anything else. To verify one field I have to find its getter in the first block, remember the local, and find that local again in the second block.

The names make that harder. The local sch_type holds getNfoSwitch(), while the actual scheme type sits in a local called type. nfo_scheme holds getAllowNfoSwitch() and nfo_rplc holds getAllowSwitchOut(). When I trace them through, each value does land in the setter that matches its getter, so there is no bug to mend here, only a detour that invites one the next time a field is added.

Around that copying sits a test that the key contains "-". The comment above it already says that the check passes for every key created in this method. A condition that cannot be false adds an indentation level and makes a reader wonder which keys are skipped. None are, so I drop the test together with the comment that explains it, and the key is split directly.

The third piece is the NFO status callback. It checks response, then status, then whether status equals "1", and both null branches call listener.onError with 21. The rule is really about a single value: no status gives 21, "1" gives success, anything else gives 46. Written as one flat chain over a status that may be null, that rule can be read from top to bottom, and 21 appears once.

For the token I want a small private method, getUserToken, that performs the lookup and nothing more. The tempting alternative is a static field filled when the class loads, but that would change behaviour: today each request reads the setting at the moment it is called, so a value stored later is picked up by the next request. The method keeps that. Each caller also keeps its local token variable, so the parameter-building calls need no change.

I also consider folding the whole send step into one shared method, since the requests look alike. They differ in reply type, in the parameter builder, in what the success callback does and in how errors are logged, so a common wrapper would need many arguments and would hide more than it saves. Sharing only the lookup is the part where the five methods are truly identical.

For the scheme copy I move the field mapping into its own private method, toSummary, which takes a SchemeDetails2 and returns a fresh TransactionSummary2. Each getter then sits directly inside its setter on one line, so a mismatched pair would stand out at once. The loop is left with the one thing it decides, namely which schemes belong under which key.

Each match must still produce its own object. The loop compares only the last part of the key with the scheme type, so one scheme can match several keys. With keys "Equity-G" and "Debt-G", an item of type "G" is added under both, as two separate summaries. Calling toSummary at the moment of adding preserves that. Converting every item once beforehand and sharing the results would make the two lists hold the same object, and a change made through one would show in the other.

That broad match may look surprising, since the type name takes no part in it. I leave it alone: narrowing it would change which schemes the user is offered, and that is a question of behaviour that does not belong in a simplification. The same goes for splitting the key. Taking the text after the last hyphen looks equivalent, but String.split drops trailing empty parts, so the two can differ for unusual values. I keep split and merely take its last element once per key, before the inner loop.

A concrete case for the loop is the key "Short-Term-D" with an item whose scheme type is "D" and whose balance is 250.0. Under the present lines the key passes the hyphen test, splits into "Short", "Term" and "D", the last part equals "D", and the balance travels through a local into setBalance. Under the new lines the split gives the same three parts, schemeType is "D", and toSummary hands 250.0 straight to setBalance. An item of type "G" is skipped for this key both before and after.

For the status callback, a response whose status is "1" calls onSuccess(null) in both forms. A status of "0" reaches onError with 46 in both. A response with a null status, and a null response, each reach onError with 21: today through two separate else branches, afterwards through the single status == null branch. The order of the new checks matters, because the null test has to come before equals is called on status.

One detail deserves care in the copy. The four amounts, aum, balance, the minimum redemption and nav, pass through double locals today. Handing the getter result directly to the setter is the same thing as long as the model's accessors are themselves double, which they probably are; the compiler rejects most mismatches, but I still want to glance at the model class to be sure. The string fields carry over without any such question.

The new methods are private, and no public signature changes, so SwitchDetailsFragment, which calls the fetch methods with its own ResultListener instances, has nothing to adjust. A test should pin down that every one of the nineteen fields survives the copy with distinct values, that a scheme matching two keys yields two distinct objects, and that the four NFO replies, "1", another status, null status and null response, give success, 46, 21 and 21 with exactly one listener call each.

@@ -43,6 +43,14 @@
 public class SwitchRequests {
 
 	private static final String logTag = SwitchRequests.class.getSimpleName();
+
+	/**
+	 * Reads the stored user token sent with every request. It is looked up on each call, so a
+	 * value stored later is used by the next request.
+	 */
+	private static String getUserToken() {
+		return SettingsManager.getInstance().getString("user_transaction_token", "");
+	}
 	
 	/**
 	 * API call is used to get Switch schemes
@@ -52,7 +60,7 @@
 
 	public static void fetchSwitchSchemes(String folioNo, final ResultListener listener) {
 		AppLogger.debug(logTag, "Loading Switch To schemes Type!");
-		final String token = SettingsManager.getInstance().getString("user_transaction_token", "");
+		final String token = getUserToken();
 		String url = ApiUrls.buildUrl(ServiceEndpoints.ArnAction.GET_SWITCH_DETAILS);
 		String arn = SettingsManager.getInstance().getString("ARN_CODE", "");
 
@@ -115,67 +123,51 @@
 		// Populate all schemes to the blob.
 		for (HashMap.Entry<String, List<TransactionSummary2>> entry : blob.entrySet()) {
 			String key = entry.getKey();
-			// Keys from addEmptySchemeEntries always contain "-", so this check passes for every
-			// key created in this method.
-			if (key.contains("-")) {
-				// The scheme type is the last part, since type names may contain "-". For example,
-				// "Short-Term-D" splits into three parts and the last one is "D".
-				String[]   keySplits = key.split("-");
-				List<TransactionSummary2> schemeList = new ArrayList<>();
-				for (SchemeDetails2 item : schemes) {
-					// Compare the scheme type
-					if (keySplits[keySplits.length - 1].equals(item.getSchemeType())) {
-						String schemeCode  = item.getSchemeCode();
-						String schemeName  = item.getSchemeName();
-						String cutOffTime  = item.getCutOff();
-						String status	   = item.getStatus();
-						String isRedeem    = item.getAllowRedeem();
-						double aum    = item.getAum();
-						double balance    = item.getBalance();
-						double minimumRedemption    = item.getMredAmount();
-						double nav    = item.getNav();
-						String navDate    = item.getNavDate();
-						String rdmFromDay    = item.getRedeemFromDay();
-						String rdmToDay    = item.getRedeemToDay();
-						String rdmAllowed    = item.getRedeemAllowed();
-						String schemeInfo    = item.getTaxBasedScheme();
-						String typeName    = item.getTypeName();
-						String type       = item.getSchemeType();
-
-						String nfo_scheme= item.getAllowNfoSwitch();
-						String nfo_rplc= item.getAllowSwitchOut();
-						String sch_type= item.getNfoSwitch();
-						TransactionSummary2 schemeItem = new TransactionSummary2();
-						schemeItem.setCutOffTime(cutOffTime);
-						schemeItem.setStatus(status);
-						schemeItem.setAllowRedeem(isRedeem);
-						schemeItem.setAum(aum);
-						schemeItem.setBalance(balance);
-						schemeItem.setMredAmount(minimumRedemption);
-						schemeItem.setNav(nav);
-						schemeItem.setNavDate(navDate);
-						schemeItem.setRedeemFromDay(rdmFromDay);
-						schemeItem.setRedeemToDay(rdmToDay);
-						schemeItem.setRedeemAllowed(rdmAllowed);
-						schemeItem.setTaxBasedScheme(schemeInfo);
-						schemeItem.setTypeName(typeName);
-
-						schemeItem.setSchemeCode(schemeCode);
-						schemeItem.setSchemeName(schemeName);
-						schemeItem.setSchemeType(type);
-
-						schemeItem.setAllowNfoSwitch(nfo_scheme);
-						schemeItem.setAllowSwitchOut(nfo_rplc);
-						schemeItem.setNfoSwitch(sch_type);
-
-						schemeList.add(schemeItem);
-					}
+			// The scheme type is the last part, since type names may contain "-". For example,
+			// "Short-Term-D" splits into three parts and the last one is "D".
+			String[] keySplits = key.split("-");
+			String schemeType = keySplits[keySplits.length - 1];
+			List<TransactionSummary2> schemeList = new ArrayList<>();
+			for (SchemeDetails2 item : schemes) {
+				// Compare the scheme type
+				if (schemeType.equals(item.getSchemeType())) {
+					schemeList.add(toSummary(item));
 				}
-				// Replaces only the value of an existing key, so the map's key set is not altered
-				// while it is being iterated.
-				blob.put(key, schemeList);
-			}
-		}
+			}
+			// Replaces only the value of an existing key, so the map's key set is not altered
+			// while it is being iterated.
+			blob.put(key, schemeList);
+		}
+	}
+
+	/**
+	 * Copies one scheme of the reply into a new TransactionSummary2. A scheme can be listed under
+	 * several keys, and each list gets its own copy.
+	 */
+	private static TransactionSummary2 toSummary(SchemeDetails2 item) {
+		TransactionSummary2 schemeItem = new TransactionSummary2();
+		schemeItem.setCutOffTime(item.getCutOff());
+		schemeItem.setStatus(item.getStatus());
+		schemeItem.setAllowRedeem(item.getAllowRedeem());
+		schemeItem.setAum(item.getAum());
+		schemeItem.setBalance(item.getBalance());
+		schemeItem.setMredAmount(item.getMredAmount());
+		schemeItem.setNav(item.getNav());
+		schemeItem.setNavDate(item.getNavDate());
+		schemeItem.setRedeemFromDay(item.getRedeemFromDay());
+		schemeItem.setRedeemToDay(item.getRedeemToDay());
+		schemeItem.setRedeemAllowed(item.getRedeemAllowed());
+		schemeItem.setTaxBasedScheme(item.getTaxBasedScheme());
+		schemeItem.setTypeName(item.getTypeName());
+
+		schemeItem.setSchemeCode(item.getSchemeCode());
+		schemeItem.setSchemeName(item.getSchemeName());
+		schemeItem.setSchemeType(item.getSchemeType());
+
+		schemeItem.setAllowNfoSwitch(item.getAllowNfoSwitch());
+		schemeItem.setAllowSwitchOut(item.getAllowSwitchOut());
+		schemeItem.setNfoSwitch(item.getNfoSwitch());
+		return schemeItem;
 	}
 
 	/**
@@ -185,7 +177,7 @@
 
 	public static void fetchSwitchToSchemeTypes(TransactionSummary2 transactionSummary, final ResultListener listener) {
 		String url = ApiUrls.buildUrl(ServiceEndpoints.ArnAction.GET_SWITCH_TO_SCHEME_TYPE);
-		final String token = SettingsManager.getInstance().getString("user_transaction_token", "");
+		final String token = getUserToken();
 
 		// With a null listener no request is sent, and the stored switch-to map is not reset.
 		if(listener != null) {
@@ -233,7 +225,7 @@
 			String amc, String type, String schemeCode,String euin, final ResultListener listener) {
 		
 		String url = ApiUrls.buildUrl(ServiceEndpoints.ArnAction.GET_SWITCH_TO_SCHEME_CODE);
-		final String token = SettingsManager.getInstance().getString("user_transaction_token", "");
+		final String token = getUserToken();
 
 		if(listener != null) {
 			RequestHandler.getInstance().sendRequestWithBody(1, url,
@@ -298,7 +290,7 @@
 	 */
 
 	public static void fetchSwitchNfoDetails(String amcCode, final ResultListener listener) {
-		final String token = SettingsManager.getInstance().getString("user_transaction_token", "");
+		final String token = getUserToken();
 		String url = ApiUrls.buildUrl(ServiceEndpoints.ArnAction.GET_SWITCH_NFO_DETAILS);
 		RequestHandler.getInstance().sendRequestWithBody(1, url,
 				RequestParams.buildSchemeStatusParams(amcCode, token).toString(),
@@ -308,19 +300,13 @@
 					// Only status "1" counts as success. Another status gives error 46, and a null
 					// status or null response gives 21, the code that SwitchActivity's disclaimer
 					// error handler shows as a server internal error.
-					if (response != null) {
-						String status = response.getStatus();
-						if (status != null) {
-							if (status.equals("1")) {
-								listener.onSuccess(null);
-							} else {
-								listener.onError((byte) 46);
-							}
-						} else {
-							listener.onError((byte) 21);
-						}
+					String status = response != null ? response.getStatus() : null;
+					if (status == null) {
+						listener.onError((byte) 21);
+					} else if (status.equals("1")) {
+						listener.onSuccess(null);
 					} else {
-						listener.onError((byte) 21);
+						listener.onError((byte) 46);
 					}
 				},
 				error -> TransactionApi.handleError(error, listener)
@@ -336,7 +322,7 @@
 									 String period, String frequency, String channel, String euin,
 									 String optin, String declaredValue, String remarks, String initiator,
 									 String sessionId, String ucn, String paymode, final ExtendedListener<SchemeItem> listener) {
-		final String token = SettingsManager.getInstance().getString("user_transaction_token", "");
+		final String token = getUserToken();
 		String url = ApiUrls.buildUrl(ServiceEndpoints.ArnAction.SWITCH_SUBMIT);
 		// An empty string is passed between remarks and token. The raw response is handed to
 		// TransactionApi.parseResponse, which delivers it to the listener typed as a SchemeItem.
